In the date-and-time field, choosing a day and then closing the time dialog without choosing a time still changes the stored value. The new day is combined with the old time and saved on the next validation or data change, while the field goes on showing the previous text. Users can submit a date they backed out of and never saw.

A pick should count only once both day and time are chosen. Backing out of the time dialog should leave the stored value, the displayed text and any visible error message exactly as they were.

The fault sits in the gap between the two dialogs. onDateSet puts the new day into selectedCalendar straight away and then opens the time picker, and saveSelectedDate writes selectedCalendar into dataItem whenever it is not null. Nothing in between records whether the user ever chose a time. The existing comment in onDateSet even describes the result: after a dismissal, selectedCalendar holds the new day with the old time, and the next validate or onDataChanged writes it.

What makes this a bug and not merely an odd rule is that the field does not follow. Its text is set in onTimeSet, right after the value is stored, so a dismissed time dialog leaves the old text on screen while the stored value moves on. The same goes for changedDataItem, which is also assigned only in onTimeSet: a half-finished pick gets persisted without the item being marked for the callback.

Take a stored value of 10 March 2024, 09:30. The user opens the field, picks 15 March and closes the time dialog. Under the present lines selectedCalendar is now 15 March 2024, 09:30, and the next onDataChanged stores that, while the field still reads 10 March. With the new lines the 15th lives only in a pending calendar, selectedCalendar is still null if nothing was completed before, and saveSelectedDate leaves the stored 10 March, 09:30 alone.

The empty field is worse. Suppose there is no value, it is 14:05, and the user picks 20 March and then backs out. The calendar that onDateSet starts from probably falls back to the current time, so today 20 March, 14:05 is written before the checks run, and a required field that looks blank probably passes its not-empty check. With the change the value stays empty, and validation judges what the user actually sees.

The cause is that one field carries two meanings: a finished pick that is safe to save, and a day still waiting for its time. I separate them. pendingCalendar holds the day from onDateSet, and onTimeSet adds the hour and minute to it and only then hands it over to selectedCalendar. saveSelectedDate keeps its condition on selectedCalendar, which now always means a complete pick.

A smaller option is to keep one calendar and have saveSelectedDate stop writing it, since onTimeSet already stores the value. I prefer not to, because the write-back on every validate and onDataChanged is documented behaviour, and something may depend on a completed pick being reasserted there. Keeping it for complete picks alters only the case that is wrong. Restoring the previous calendar when the dialog closes is another route, but then a save that happens while the time dialog is still open would write the half-made pick anyway.

I also want the pending day to go away when the time dialog closes, so I attach a dismiss listener that sets pendingCalendar to null. A leftover day would not be saved, since only onTimeSet reads it, but clearing it keeps the field's meaning simple: null means no pick is under way. I use dismissal and not cancellation because it covers every way the dialog can close. After a confirmed time, onTimeSet has already moved the calendar out and cleared the field, so the listener then has nothing left to drop. This needs the DialogInterface import.

The error message belongs to the same problem. At present onDateSet hides errorView as soon as a day is chosen, so backing out wipes the message although nothing has been corrected. onTimeSet hides it as well, so I take the call out of onDateSet and let the completed pick clear it. The visible difference is that the message stays up behind the time dialog until a time is confirmed, which fits the rule that an abandoned pick leaves no trace.

A repeated edit deserves a thought. If the user completes a pick for 12 April, 10:00 and later picks 18 April but dismisses the time dialog, today's code replaces the good calendar with 18 April, 10:00 and saves that. With the split, selectedCalendar still holds 12 April, 10:00, and the write-back stores the same value again. The time dialog's starting hour and minute still come from getCurrentCalendar, as before, so the seeding does not change and only the comment there needs the new field name.

The line that formats the calendar through DateUtils.getDateFormatParser appears both in onTimeSet and in saveSelectedDate. As both now mean "store the completed pick", I move it into one small private method, storeSelectedDate, and carry the remark about the storage format along with it. The format itself is untouched, so saved data reads as it did. The order in onTimeSet also holds: the error is hidden, the value stored, the item marked and the text updated.

Nothing changes for code that creates the widget. WidgetFactory builds it with a context alone, and neither that constructor nor any public method signature is affected. The comments do need care, though: the class description, the note on selectedCalendar and the one in onDateSet all describe the old behaviour and would become false, so they are rewritten along with the logic.

A test should call onDateSet, skip onTimeSet, trigger onDataChanged and assert that the item's value and the field text are what they were, once with a stored value and once with none. It should repeat that after an earlier completed pick and expect the earlier pick to survive. A further case should show an error, choose a day and check that the message remains until onTimeSet runs. Finally, onDateSet followed by onTimeSet must still store and display the chosen day and time, and onTimeSet without a pending day must do nothing.

@@ -2,15 +2,18 @@
  * Edits one date-and-time value through a date dialog followed by a time dialog. setWidgetData
  * accepts exactly one "date_time" data item and no widget-level validations, and reads optional
  * min_date and max_date rules that bound the date picker. Tapping the field opens the date picker.
- * onDateSet keeps the chosen day in selectedCalendar and opens the time picker, and onTimeSet adds
- * the hour and minute, stores the formatted value and shows it. validate and onDataChanged write
- * selectedCalendar back and persist it before checking or notifying.
+ * onDateSet keeps the chosen day in pendingCalendar and opens the time picker, and onTimeSet adds
+ * the hour and minute, moves the result to selectedCalendar, stores the formatted value and shows
+ * it. A time picker closed without a time drops the pending day and leaves the stored value as it
+ * was. validate and onDataChanged write selectedCalendar back and persist it before checking or
+ * notifying.
  */
 package com.example;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,15 @@
     private TextView inputView;
     private TextView errorView;
     /**
-     * Null until the user picks a date in onDateSet. Once set, it is written back on every
-     * validate and onDataChanged.
+     * The last complete pick, with both day and time. Null until onTimeSet completes a first
+     * pick. Once set, it is written back on every validate and onDataChanged.
      */
     private Calendar selectedCalendar;
+    /**
+     * A day chosen in onDateSet that still waits for its time. Null when no pick is under way.
+     * It is never saved from here; onTimeSet moves it to selectedCalendar first.
+     */
+    private Calendar pendingCalendar;
     /**
      * Picker bounds taken from rules. They stay null when no matching rule has a date.
      */
@@ -180,16 +188,15 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // If the time dialog is then dismissed, selectedCalendar still holds the new day with the
-        // old time, and saveSelectedDate writes it on the next validate or onDataChanged.
-        selectedCalendar = calendar;
-        errorView.setVisibility(View.GONE);
+        // Only a pending day until onTimeSet adds the time. If the time dialog is then dismissed,
+        // the stored value, the field and any visible error stay as they are.
+        pendingCalendar = calendar;
         showTimePicker();
     }
 
     private void showTimePicker() {
         // Seeded from the stored value, whose hour and minute onDateSet also kept in
-        // selectedCalendar.
+        // pendingCalendar.
         Calendar calendar = getCurrentCalendar();
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -198,22 +205,32 @@
         // false shows the picker in 12-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, this, hour, minute,
                 false);
+        // After a confirmed time, onTimeSet has already cleared the pending day. Otherwise the
+        // pick was abandoned and the day is dropped here.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCalendar = null;
+            }
+        });
         timePickerDialog.show();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // A time with no earlier date choice does nothing.
-        if (selectedCalendar == null) {
+        // A time with no day waiting for it does nothing.
+        if (pendingCalendar == null) {
             return;
         }
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        selectedCalendar.set(Calendar.MINUTE, minute);
+        pendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pendingCalendar.set(Calendar.MINUTE, minute);
+
+        // The pick is complete only now, so this is the first point where it may be saved.
+        selectedCalendar = pendingCalendar;
+        pendingCalendar = null;
 
         errorView.setVisibility(View.GONE);
-        // Stored in the DateUtils parser format, which differs from the display format used for
-        // the field.
-        dataItem.setValue(DateUtils.getDateFormatParser().format(new Date(selectedCalendar.getTimeInMillis())));
+        storeSelectedDate();
         // Marks this item for the callback on the next onDataChanged.
         changedDataItem = dataItem;
         inputView.setText(DateUtils.getFormattedFromCalendar(selectedCalendar,
@@ -257,9 +274,18 @@
         super.onDataChanged();
     }
 
+    /**
+     * Stores the completed pick in the DateUtils parser format, which differs from the display
+     * format used for the field.
+     */
+    private void storeSelectedDate() {
+        dataItem.setValue(DateUtils.getDateFormatParser().format(new Date(selectedCalendar.getTimeInMillis())));
+    }
+
     private void saveSelectedDate() {
+        // A day still waiting for its time is in pendingCalendar and is left out on purpose.
         if (selectedCalendar != null) {
-            dataItem.setValue(DateUtils.getDateFormatParser().format(new Date(selectedCalendar.getTimeInMillis())));
+            storeSelectedDate();
         }
         // Persists even when no date was picked; persistValues stores only values that differ from
         // the input.
